The tool that copies missing keys from a base properties file into the matching user files always rewrites files, and nothing tells the user what it changed. Once any file gains a key, every later target is written back too, even when nothing is missing from it. Operators also want to check a directory for incomplete user files without touching them.

Wanted:
- Only files that actually gain keys are rewritten.
- Each added key is listed per file on standard error.
- An optional fifth command-line argument, `check`, lists the missing keys without writing anything. In that mode the result is "false" (exit 255) whenever any key is missing.

Today `EditProperties` loads a target file into a vector of lines and into a properties view. It walks the keys of the base properties and appends a "key=value" line for each key the target lacks. It then writes the vector back when `fDirty` is set. `fDirty` is an instance field that is set on the first appended key and never cleared. So after the first target that gains a key, every later target in the same run goes through `Utils.encodedVectorToFile` as well, including ones from which nothing was missing.

The order of targets comes from `pDir.list(filter)`, which is unspecified. Which files get rewritten needlessly therefore depends on directory order. That is awkward for anyone who keeps these user files under version control or watches modification times. A rewrite of an unchanged vector is probably byte-identical in the normal case, but there is no reason to risk it.

The second gap is visibility. The only output is "true" or "false", written to the result file or to the console. A user cannot tell which files were completed or with which keys. They also cannot ask whether the user files are complete without letting the tool modify them. For a tool that edits customer configuration in place, a read-only check mode is the natural next feature. It would let a deployment script verify a directory before deciding to run the real thing.

I want the dirty decision to be made per file. Inside `EditProperties` I keep a local `dirty` flag that becomes true only when this target gets a line appended, and the write-back depends on that local flag. I keep the `fDirty` field because subclasses or other code may read it. Its meaning becomes "some file was changed during this run", and `mainProc()` clears it at the start so a reused instance does not carry state from an earlier run. The comment above the write-back currently explains the never-reset behaviour, and it has to be rewritten to describe the new rule.

Each missing key found is recorded as an entry of the form "target path: key" in a `Vector` field. A counter of missing keys is also kept. Both are reset at the start of `mainProc()`.

The check mode is a boolean field, `fCheckOnly`. When it is set, `EditProperties` still records the missing key and counts it, but does not append the line and does not mark the file dirty, so nothing is written. After the loop, `mainProc()` turns the result false when check mode is on and the counter is above zero. That gives scripts a clean signal: "true" and exit 0 mean every user file already carries every base key, while "false" and exit 255 mean at least one is missing. An exception still makes the result false, as before.

On the command line, `main` now accepts four or five arguments. With four, it runs in the writing mode as today. With five, the fifth must be `check` (case-insensitive) to enable the mode. Any other fifth word leaves the result false without touching anything, just as a wrong argument count does now. I prefer rejecting unknown words over ignoring them, because a typo in "check" must never silently fall through to the writing mode.

For programmatic callers I add an overload `mainProc(String, String, boolean)` that sets the mode and delegates to the existing two-argument form. The two-argument form keeps its signature and its default of writing. A fresh instance calling `mainProc` with a directory and "PDF" after setting `SVF_PREFIX` still edits the files and still returns true as before.

The report must not disturb what scripts already parse. In console mode the result line goes to standard output, and someone may be reading it there. So the per-file list goes to `System.err`, prefixed "added: " in normal mode and "missing: " in check mode. `main` prints it before `outputResult`. The result file content stays the single "true" or "false" line; I do not put the report into it, because that file is a small protocol that callers may rely on.

I considered another approach the code suggests: having `mainProc()` use the boolean that `EditProperties` returns, so write failures become visible. But `EditProperties` also returns false for a missing or empty target, which is a legitimate skip and not a failure. Folding that in would change results for existing users in cases that are not errors. I leave that alone; the comment in `mainProc()` is updated only to mention the check-mode rule. Sorting the appended keys would be nice, but it is a separate concern, and I keep the enumeration order as it is.

Here is an example. The base file svf.cs.PDF.properties holds a=1 and b=2. svf.cs.user1.PDF.properties holds a=1, and svf.cs.user2.PDF.properties holds a=1 and b=2. Suppose the directory lists user1 first.

Under the present lines, user1 gets "b=2" appended and is written; `fDirty` is then true, so user2 is written back as well although nothing changed. The output is "true".

Under the new lines in normal mode, only user1 is written, and standard error shows one line "added: " followed by the user1 path and ": b". The result is still "true".

With `check` as the fifth argument, neither file is written, standard error shows "missing: " with the user1 path and ": b", and the result is "false" with exit 255. If user1 also had b, check mode would print nothing and report "true".

Edge cases follow from the existing guards. The base file itself, and the defaults and printers files, never pass the filter, so they never show up in the report. An empty or missing target returns early before any key is examined, so it is neither counted nor reported. In check mode that means an unreadable target does not by itself make the result false; I think that is acceptable, since the tool never edits such a file either. The counter counts keys, not files, but only whether it is above zero matters.

The file header comment describes what `main` takes, so it has to mention the optional fifth argument and the check semantics. I also add the `java.util.Vector` import. The file already uses raw `Enumeration`, so a raw `Vector` matches its style.

Tests should pin down three behaviours. First, in normal mode a target with no missing keys keeps its modification untouched even when an earlier target gained keys. Second, the three-argument `mainProc` with true leaves all files byte-identical and returns false when a key is missing, and true when none is. Third, the existing two-argument call still appends the missing keys and returns true.

@@ -2,9 +2,11 @@
  * For each name in a comma-separated list, copies missing keys from a base file named prefix +
  * name + ".properties" into every other file in a directory that starts with the prefix and ends
  * with "." + name + ".properties". main takes the result destination, the prefix (stored in the
- * static SVF_PREFIX, so it affects every instance), the directory and the list. mainProc() selects
- * files with SuffixFilenameFilter and hands each to EditProperties together with the loaded base;
- * the outcome is reported as "true" or "false" with exit code 0 or 255.
+ * static SVF_PREFIX, so it affects every instance), the directory and the list, and optionally a
+ * fifth argument "check". mainProc() selects files with SuffixFilenameFilter and hands each to
+ * EditProperties together with the loaded base; every key found missing is listed per file on
+ * standard error. In check mode no file is written and any missing key makes the result false.
+ * The outcome is reported as "true" or "false" with exit code 0 or 255.
  */
 package jp.co.cybelio.jpbutils;
 
@@ -12,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class AddPropertiesToUserProperties {
     protected static final String SVF_SUFFIX = ".properties";
@@ -23,7 +26,13 @@
     protected String  fPropDir     = "";
     protected String  fPdls        = "";
     String[] fSuffixes;
+    // true once any target file has been changed during the current run
     protected boolean fDirty = false;
+    // when true, missing keys are only reported and no file is written
+    protected boolean fCheckOnly = false;
+    protected int     fMissingCount = 0;
+    // entries of the form "target path: key", one per missing key found
+    protected Vector  fReport = new Vector();
 
     public AddPropertiesToUserProperties(){
         String osname = System.getProperty("os.name", "").toLowerCase();
@@ -37,11 +46,19 @@
     public static void main(String[] args) {
         boolean r = false;
         AddPropertiesToUserProperties ap = new AddPropertiesToUserProperties();
-        if(args.length == 4) {
+        if((args.length == 4) || (args.length == 5)) {
             ap.fResultName = args[0];
             SVF_PREFIX = args[1];
-            r = ap.mainProc(args[2], args[3]);
-        }
+            if(args.length == 5) {
+                // Only "check" is accepted as fifth argument; anything else does nothing and fails.
+                if(args[4].equalsIgnoreCase("check")) {
+                    r = ap.mainProc(args[2], args[3], true);
+                }
+            } else {
+                r = ap.mainProc(args[2], args[3]);
+            }
+        }
+        ap.outputReport();
         ap.outputResult(r);
         System.exit((r)? 0: 255);
     }
@@ -52,8 +69,16 @@
         return mainProc();
     }
 
+    public boolean mainProc(String propDir, String pdls, boolean checkOnly) {
+        fCheckOnly = checkOnly;
+        return mainProc(propDir, pdls);
+    }
+
     protected boolean mainProc() {
         boolean r = true;
+        fDirty        = false;
+        fMissingCount = 0;
+        fReport.removeAllElements();
 
         CsvResolver reso = new CsvResolver();
 
@@ -69,7 +94,7 @@
 
                 // A name with no matching file, or whose base file is missing or empty, is
                 // skipped; the boolean from EditProperties is not used, so only an exception turns
-                // the result false.
+                // the result false, or in check mode any missing key found in a target.
                 if((list != null) && (list.length > 0)) {
                         EncodedProperties p = Utils.fileToEncodedProperties(fPropDir+sep+SVF_PREFIX+pdls[i]+".properties");
                         if((p != null) && (p.size() > 0)) {
@@ -84,6 +109,9 @@
             r = false;
             e.printStackTrace();
         }
+        if(r && fCheckOnly && (fMissingCount > 0)) {
+            r = false;
+        }
         return r;
     }
 
@@ -100,28 +128,44 @@
         if ((oldProp == null) || (oldProp.size() <= 0)) return false ;
 
         r = true;
+        boolean dirty = false;
         Enumeration enumeration = src.keys();
         while(enumeration.hasMoreElements()) {
             String key = (String)enumeration.nextElement();
             String val = src.getProperty(key, "");
             String old = oldProp.getProperty(key);
             // Only keys absent from the target are appended as "key=value" lines; existing values
-            // stay as they are.
+            // stay as they are. In check mode the missing key is only recorded.
             if(old == null) {
-                oldPropVec.addElement(key + "=" +  val);
-                fDirty      = true;
-            }
-        }
-
-        // fDirty is an instance field that is never reset, so once one file has gained a key, each
-        // later target is written back too.
-        if(fDirty) {
+                fReport.addElement(tgtFName + ": " + key);
+                fMissingCount++;
+                if(!fCheckOnly) {
+                    oldPropVec.addElement(key + "=" +  val);
+                    dirty       = true;
+                    fDirty      = true;
+                }
+            }
+        }
+
+        // Only a target that gained a key in this call is written back.
+        if(dirty) {
             r = Utils.encodedVectorToFile(oldPropVec, tgtFName);
         }
 
         return r;
     }
 
+
+    /**
+     * Lists every missing key found, one "target path: key" entry per line on standard error,
+     * so that the result written by outputResult stays a single "true" or "false" line.
+     */
+    protected void outputReport() {
+        String label = (fCheckOnly)? "missing: ": "added: ";
+        for(int i = 0; i < fReport.size(); i++) {
+            System.err.println(label + (String)fReport.elementAt(i));
+        }
+    }
 
     protected void outputResult(boolean r) {
         boolean c = true;
